The end-to-end tests cover one export shape only, with at most one data row per provider and sources that are either a provider name in mixed case or a near match. Several behaviours the comments promise are never checked. Nothing checks a provider name buried inside a longer, upper-cased source, that several rows for one provider keep their export order, or that a header-only export produces header-only split files and adds nothing to the cumulative data files. The suite should pin these down for every configured provider, so that a change to routing or merging cannot quietly break them.

Today the suite has three cases. One feeds a fixed set of rows and checks the split files for a few providers by exact list. One feeds an export without a Source column. One deletes three named cumulative files, runs main twice, and checks the appended contents. Each split file in the first case gets at most one data row. The only evidence for case-insensitive substring routing is one mixed-case source compared against two lowercase provider names, and in both the provider name ends the source or makes up all of it.

That leaves real gaps. An implementation that lowercased only the source side, or that used endsWith, could still pass. The order of rows inside a split file is never tested, because no provider ever receives two rows. Nobody checks an export that holds only a header. There the split files should still carry the header, and the merge step, which appends data rows only, should leave the cumulative files empty rather than copying the header in.

I want the new cases to cover every provider, not just the few the existing asserts name. So they build their rows from Crawler.providers, which the tests already loop over. Hard-coding more provider strings would also work, but it would miss providers added later and would repeat the fragile exact-list style. Because one provider name can be a substring of another, a row built for one provider may also land in another's file. For that reason the generated cases check with contains and indexOf rather than comparing whole lists. The routing check still asserts the header first, and each check asserts the provider's own rows present.

For routing, each provider p gets the row "Wrapped p,Wire P desk,2026-12-18", where P is p upper-cased. The provider name sits in the middle of the source, surrounded by other words, and in a different case from the provider entry. Under an equality match, the source "Wire P desk" never equals p, so the row would be dropped. Under a case-sensitive substring match it would also be dropped, because P differs from p whenever p has lowercase letters. Only the promised behaviour puts the row into p's split file, and the new assertion demands exactly that.

For order, I export one row titled "Early p" for every provider, then a second pass of rows titled "Late p". The early rows carry the later date, 2026-12-19, and the late rows the earlier date, 2026-12-18. If the split step sorted by date, the late row would come first. If it sorted by title, "Early" would still come first, so dates are the sharper test. The assertion requires the early row's index to be above zero, which means after the header, and below the late row's index. Given the source p for both rows, they both reach p's file.

For the header-only export, running main on just "Title,Source,Date" must give every provider the single-line list of that header, the same shape the no-Source-column case already checks for its own header. The cumulative side needs the data files cleared first, or earlier runs would leave rows behind. The merge test already does this with an inline array of three names, so I lift that array into a shared constant and a small clearing helper and use it in both places. The merge test keeps deleting exactly the same three files, so its checks and its comment stay true. Given that the Forbes file already exists empty when no row matches, I expect all three files to exist and be empty after a header-only run, and I assert an empty list for each.

Small helpers keep the new cases short. One runs an export through main. One builds a row from a title, a source and a date. One maps a name to its cumulative data path. I leave the existing cases as they are and only let the merge test call the clearing helper. Two imports are needed, assertTrue and ArrayList, since the generated exports are assembled in a list and passed on as an array.

Two edge cases matter. Provider names probably contain no commas, so the built rows need no quoting. If one did, the row would gain an extra column and the test would fail loudly rather than pass by accident. Test order in JUnit is not fixed, but each new case writes its own export before running main, and the header-only case clears the data files itself. So no case depends on what another left behind.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,10 @@
 	 */
 	static final String CNN = "\"Stocks rise, bonds fall\",CNNMoney,2026-12-18";
 	static final String REUTERS = "Oil slips,Reuters,2026-12-18";
+	/**
+	 * Cumulative data files that the merge step appends to, named without folder or extension.
+	 */
+	static final String[] DATA_FILES = {"CNNMoney", "Reuters", "Forbes"};
 
 	static void export(String... lines) throws IOException {
 		Files.write(Paths.get("c:\\lol\\News-" + today + ".csv"), Arrays.asList(lines), StandardCharsets.UTF_8);
@@ -41,6 +47,24 @@
 
 	static List<String> split(String provider) throws IOException {
 		return read("C:\\parse\\" + provider + "-" + today + ".csv");
+	}
+
+	static String data(String name) {
+		return "C:\\data\\" + name + ".csv";
+	}
+
+	static String row(String title, String source, String date) {
+		return title + "," + source + "," + date;
+	}
+
+	static void run(String... lines) throws IOException {
+		export(lines);
+		Crawler.main(new String[0]);
+	}
+
+	static void clearDataFiles() throws IOException {
+		for (String name : DATA_FILES)
+			Files.deleteIfExists(Paths.get(data(name)));
 	}
 
 	static void exportNews() throws IOException {
@@ -72,11 +96,54 @@
 	}
 
 	@Test
+	void matchesProviderAnywhereInSourceInAnyCase() throws IOException {
+		// Each source wraps an upper-cased provider name in other words, so only a case-insensitive
+		// substring match routes it.
+		List<String> lines = new ArrayList<>();
+		lines.add(HEADER);
+		for (String provider : Crawler.providers)
+			lines.add(row("Wrapped " + provider, "Wire " + provider.toUpperCase() + " desk", "2026-12-18"));
+		run(lines.toArray(new String[0]));
+		for (String provider : Crawler.providers) {
+			List<String> rows = split(provider);
+			assertEquals(HEADER, rows.get(0), provider);
+			assertTrue(rows.contains(row("Wrapped " + provider, "Wire " + provider.toUpperCase() + " desk", "2026-12-18")), provider);
+		}
+	}
+
+	@Test
+	void keepsExportOrderWithinProvider() throws IOException {
+		// Early rows carry the later date, so sorting by date would put them last.
+		List<String> lines = new ArrayList<>();
+		lines.add(HEADER);
+		for (String provider : Crawler.providers)
+			lines.add(row("Early " + provider, provider, "2026-12-19"));
+		for (String provider : Crawler.providers)
+			lines.add(row("Late " + provider, provider, "2026-12-18"));
+		run(lines.toArray(new String[0]));
+		for (String provider : Crawler.providers) {
+			List<String> rows = split(provider);
+			int early = rows.indexOf(row("Early " + provider, provider, "2026-12-19"));
+			int late = rows.indexOf(row("Late " + provider, provider, "2026-12-18"));
+			assertTrue(early > 0 && early < late, provider);
+		}
+	}
+
+	@Test
+	void headerOnlyExportGivesHeaderOnlyAndAppendsNothing() throws IOException {
+		clearDataFiles();
+		run(HEADER);
+		for (String provider : Crawler.providers)
+			assertEquals(Arrays.asList(HEADER), split(provider), provider);
+		for (String name : DATA_FILES)
+			assertEquals(Arrays.asList(), read(data(name)), name);
+	}
+
+	@Test
 	void mergeAppendsDataRowsToCumulativeFiles() throws IOException {
 		// Deleting the cumulative files first makes two runs yield exactly two copies of each row,
 		// with no header appended.
-		for (String name : new String[] {"CNNMoney", "Reuters", "Forbes"})
-			Files.deleteIfExists(Paths.get("C:\\data\\" + name + ".csv"));
+		clearDataFiles();
 		exportNews();
 		Crawler.main(new String[0]);
 		Crawler.main(new String[0]);
